On the settings screen, the account row asks for its data once, when the screen opens. If that request fails, for example because the network is off, the row shows the error text and stays that way. Tapping it does nothing, and leaving to turn the connection on and coming back does not help either.

The row should recover: while account data is missing, returning to the screen or tapping the row should try again, showing the loading text meanwhile. Once the data has arrived, it should stay as it is, and requests must not pile up.

The account row gets exactly one chance to fill itself. When the screen is created, loadAccount is handed the value TextView, launches a coroutine, and writes either the joined account lines or the set_account_error text. Nothing starts that work again for the same activity instance. The row's click handler is an empty lambda, and the comment above it says so on purpose, because the row was meant only to display data.

That makes a passing failure permanent for as long as the screen lives. Every exception other than a cancellation ends in the same error text, so a phone that is briefly offline is treated like a request that can never succeed. The natural reaction is to go to the system settings, switch the network on and press Back. Android normally stops and restarts the same activity in that case instead of creating a new one, so onCreate does not run and the row still shows the old error.

I want two ways out of that state. Coming back should retry without the user doing anything, since that matches how a connection usually gets repaired. A tap should also retry, because a connection can return without the activity ever being stopped, for instance when it is switched on from the notification shade. In that case no lifecycle callback helps, and the row itself is the obvious thing to press.

For the return I choose onRestart over onStart or onResume. Both of those also run straight after onCreate, which already starts the first load, so a request that failed at once would be followed immediately by a second one. onRestart runs only after the activity has been stopped, which is precisely the case that is missing. The call in onCreate can stay where it is, and the first load keeps its present timing. That matters because MainActivity opens this screen with a plain intent and expects nothing new from it.

With several triggers, loadAccount has to decide for itself whether there is anything to do. I keep the running Job and a flag saying the data has arrived, and return early if the flag is set or the job is still active. Checking in one place is safer than making each trigger remember the rule. The flag has to be separate from the job, because a finished job does not say whether it ended with account data or with the error text. Comparing the row's text with the error string would tell me, but it would tie the logic to a translated label.

Take a failure first. Today, if Xtream.account() throws an IOException, the row shows set_account_error; a tap runs the empty lambda and the text remains. With the new behaviour the same exception leaves the flag false and the job finished, so a tap passes the check, puts set_account_loading back and launches a new request. If that one succeeds, the row shows the user, expiry and connection lines; if it fails, the error text returns and another tap can follow.

Now take a success with expires null, activeCons 1 and maxCons 2. Both before and after, the row holds three lines: the user, the set_account_noexp text, and the connections built from 1 and 2. A later tap does nothing today, and it still does nothing, because the flag is set and the function returns before touching the text. I deliberately do not turn this into a general refresh: replacing good data with a loading label, and possibly with an error, would be worse than leaving it.

The order inside the coroutine matters. The flag is set only after the text has been built and assigned, so an exception while formatting the date counts as a failure too and can be retried. Cancellation is still rethrown and never shown as an error. If a cancellation ends the job while the screen is alive, the loading text stays, but the job is no longer active, so the next tap or return starts over. Everything here runs on the main thread through lifecycleScope, so the flag and the job need no locking.

I also split the building of the text into its own suspend function. The launcher then reads as a check, a label and an outcome, while the request and the formatting sit together with the same strings, date pattern and line order as now. The comment that calls the click handler empty becomes false and has to change, and the description at the top of the file should mention that loading can run again.

A test should make the account request fail, see the error text, then let it succeed and check that a tap fills the row; the same should hold for a stop and restart in place of the tap. It should also pin down that tapping twice during a pending request produces only one request, and that neither a tap nor a restart asks again once the data is in the row.

@@ -4,7 +4,8 @@
  * value TextView that row() returns. Multi-option settings go through choice() single-choice
  * dialogs, and PIN entry goes through askPin(), whose callback runs only on OK. onCreate applies
  * the saved theme, loads Session, builds the list and then fills the account row asynchronously
- * through loadAccount. Showing adult content requires checking or creating a 4-digit PIN, while
+ * through loadAccount, which runs again on a return to the screen or a tap on the row while the
+ * data is still missing. Showing adult content requires checking or creating a 4-digit PIN, while
  * hiding it does not; logout clears session and caches and restarts at the login screen in a fresh
  * task.
  */
@@ -27,6 +28,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** Preferências + conta + sobre, numa lista única. Tudo nasce de
@@ -53,16 +55,26 @@
         accountValue?.let { loadAccount(it) }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the user comes back to a stopped screen, for example after turning the
+        // network on; loadAccount itself skips the request if the data is already there.
+        accountValue?.let { loadAccount(it) }
+    }
+
     private var accountValue: TextView? = null
+    private var accountJob: Job? = null
+    // True once the row holds real account data; a failed load leaves it false.
+    private var accountLoaded = false
 
     /** Monta a lista — chamado ao abrir. */
     private fun buildList() {
         // ── Conta ──────────────────────────────────────────────────────────
         header(R.string.set_account)
-        // The click handler is empty because this row only displays data; the TextView is kept so
-        // loadAccount can replace its text later.
+        // A tap retries a failed load and does nothing once the data is shown; the TextView is
+        // kept so loadAccount can replace its text later.
         accountValue = row(getString(R.string.set_account_info),
-                           getString(R.string.set_account_loading)) {}
+                           getString(R.string.set_account_loading)) { loadAccount(it) }
         row(getString(R.string.set_logout), getString(R.string.set_logout_value)) {
             AlertDialog.Builder(this)
                 .setMessage(R.string.set_logout_confirm)
@@ -219,28 +231,39 @@
     }
 
     private fun loadAccount(tv: TextView) {
+        // Loaded data stays as it is and a running request is left to finish, so only the first
+        // load or a retry after a failure goes further.
+        if (accountLoaded || accountJob?.isActive == true) return
+        // On a retry the row still shows the error, so the loading text is put back.
+        tv.setText(R.string.set_account_loading)
         // The coroutine is tied to the activity lifecycle, so it is cancelled when the activity is
         // destroyed.
-        lifecycleScope.launch {
-            tv.text = try {
-                val a = Xtream.account()
-                val exp = a.expires?.let { ts ->
-                    val d = SimpleDateFormat("dd/MM/yyyy", Locale("pt", "BR")).format(Date(ts * 1000))
-                    getString(R.string.set_account_exp, d)
-                } ?: getString(R.string.set_account_noexp)
-                listOf(
-                    getString(R.string.set_account_user, Session.user),
-                    exp,
-                    getString(R.string.set_account_cons, a.activeCons, a.maxCons),
-                ).joinToString("\n")
+        accountJob = lifecycleScope.launch {
+            try {
+                tv.text = accountText()
+                accountLoaded = true
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that lifecycle cancellation is not shown as an
                 // account error; any other exception puts the error text in the row.
                 throw e
             } catch (_: Exception) {
-                getString(R.string.set_account_error)
-            }
-        }
+                tv.setText(R.string.set_account_error)
+            }
+        }
+    }
+
+    /** Busca a conta e monta o texto da linha: usuário, validade e conexões. */
+    private suspend fun accountText(): String {
+        val a = Xtream.account()
+        val exp = a.expires?.let { ts ->
+            val d = SimpleDateFormat("dd/MM/yyyy", Locale("pt", "BR")).format(Date(ts * 1000))
+            getString(R.string.set_account_exp, d)
+        } ?: getString(R.string.set_account_noexp)
+        return listOf(
+            getString(R.string.set_account_user, Session.user),
+            exp,
+            getString(R.string.set_account_cons, a.activeCons, a.maxCons),
+        ).joinToString("\n")
     }
 
     private fun logout() {
